When two client error codes are given the same integer by mistake, nothing complains: looking that integer up quietly returns whichever constant is declared last, so a failure is reported under the wrong name. Such a mistake should be impossible to miss. Loading the enum should fail with a message that names every clashing constant and the shared integer. Lookups for distinct codes must behave as they do now.

The lookup table behind forValue is filled in the static block by a plain put for each constant, in declaration order. HashMap.put replaces an existing entry without a word, and the value it returns is ignored here. The comment above the loop even spells out the result: the later constant wins and the earlier one can no longer be reached by its number. The integers are typed by hand, so a copied constant whose number was not changed is an easy slip, and its effect is a misleading error name far away from the cause.

Suppose FIRST and SECOND both carry 700. Today the loop stores FIRST under 700, then overwrites it, and forValue(700) gives SECOND even when the code came from FIRST. With the check, the loop finds FIRST already stored, and initialisation ends in an IllegalStateException reading "Duplicate AIMErrClientCode values: SECOND reuses 700 of FIRST". If the two numbers are 700 and 701, both constants are stored exactly as before and each number finds its own constant.

I considered keeping the first constant instead of the last, but that only changes which name is wrong. Making forValue complain is no better, because by the time it runs the table has lost the evidence, and it would burden every lookup with a mistake made in the declarations. The loop is the one place that sees both constants together, so the check belongs there. It throws only after the whole loop has run, because several copied constants may clash at once and one failure should be enough to correct them all. With a THIRD constant on 700 as well, the message goes on with "; THIRD reuses 700 of FIRST", since the first holder stays in the table.

Because the exception leaves a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first use of the class, with my message in its cause. Later uses then fail with NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but it can only strike when the declarations themselves are wrong, and it then strikes on every run that uses the class, so a developer meets it at once. It does require that the constants declared today are all distinct, which has to be confirmed before this goes in. The comment about the later constant replacing the earlier one becomes false and has to go, and the header should state the uniqueness rule where someone choosing a new number will read it.

A test should walk over values() and assert that forValue(code.getValue()) returns the same constant each time. That pins the unchanged lookups and loads the class, so any clash fails the test with the full message. The clash branch itself is hard to exercise directly, because an enum's constants are fixed at compile time; temporarily giving two constants one number is a sensible manual check of the wording.

@@ -1,7 +1,8 @@
 /*
  * Lists client-side error codes for failures in conversation, message and search operations, each
  * tied to a fixed integer. forValue maps an integer back to its constant through a lookup table
- * that is filled once, when the enum class loads.
+ * that is filled once, when the enum class loads. Every constant needs an integer of its own: if
+ * two of them share one, loading the class fails with an error that names each clash.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -102,11 +103,26 @@
      */
     private static final Map<Integer, AIMErrClientCode> ValueToEnumMap = new HashMap<Integer, AIMErrClientCode>();
     static {
-        // EnumSet.allOf iterates in declaration order. If two constants ever shared a value, the
-        // later one would replace the earlier one in the map, and forValue would return only that
-        // later constant.
-        for (AIMErrClientCode value : EnumSet.allOf(AIMErrClientCode.class))
-            ValueToEnumMap.put(value.getValue(), value);
+        // EnumSet.allOf iterates in declaration order. If two constants shared a value, forValue
+        // could return only one of them and would misreport the other, so the class refuses to
+        // load. All clashes are collected first, so that a single failure names every one.
+        StringBuilder clashes = new StringBuilder();
+        for (AIMErrClientCode value : EnumSet.allOf(AIMErrClientCode.class)) {
+            AIMErrClientCode earlier = ValueToEnumMap.get(value.getValue());
+            if (earlier == null) {
+                ValueToEnumMap.put(value.getValue(), value);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(value.name())
+                    .append(" reuses ").append(value.getValue())
+                    .append(" of ").append(earlier.name());
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate AIMErrClientCode values: " + clashes);
+        }
     }
 
     public static AIMErrClientCode forValue(int value) {
